The footprint panel copes badly with empty and short results. If the first load finds nothing, or the device is offline, the list never gets an adapter, so pull-to-refresh never works. After the last page, load-more is still offered and keeps firing queries for pages that are not there.

Today `fillListView` is the only place that sets the adapter and registers the popup as the list's `XListView` listener. It runs only when the first `QueryGoodsInfoTask` comes back with a "SUCCESS" entry. If the member has no footprints yet, `onPostExecute` only steps `nowSize` back with `previousPage` and stops the indicators. The same happens when the device is offline: `loadQueryGoodsInfoTask` shows the toast and calls `onLoad`. Either way the list has no adapter and no listener. The pull-to-refresh gesture then does nothing, even after the member browses goods or the network comes back.

The second gap is the end of the data. `initView` turns the load-more footer on once and nothing ever turns it off. Take a load-more that returns 4 rows with `pageSize` "10". Today the footer stays, so the next pull raises `nowSize` from 1 to 2, the query comes back empty, and `previousPage` steps it back. That repeats on every pull. I will set the footer from the size of the latest page, using `listDataMore.size()>=Integer.parseInt(pageSize)`. That single expression also turns the footer back on when a later refresh brings a full page, so `onRefresh` needs no change. `listDataMore` is never null at that point: it is either the fresh empty list or the non-empty "SUCCESS" list. With the new lines, 4 rows gives false and the footer hides. Exactly 10 rows keeps it, and the following empty page hides it.

For the empty first load, I reuse `fillListView` in the failure branch when `isShowDialogMsg` is set. That flag is only true for the first load, so this builds an adapter over the empty `listData` and wires the listener. A refresh then works, and later loads can safely call `mAdapter.notifyDataSetChanged()`. The offline branch gets the same call. In that branch I also hide the load-more footer, because pulling up on an empty list would otherwise ask for page 1 first.

A test should cover four cases. A member with no rows should end up with an adapter set and load-more disabled. A short page should disable load-more. A refresh that returns a full page should enable it again. The first-load offline case should leave the list refreshable.

@@ -179,6 +179,12 @@
 		}else{
 			nowSize = ZsUtils.previousPage(nowSize, 0);
 			Toast.makeText(mMenuView.getContext(), "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
+			// Without a first result the adapter and the refresh listener would never be set up,
+			// and load-more on an empty list would ask for the wrong page.
+			if(isShowDialogMsg){
+				fillListView();
+				myfootprint_pop_xListView.setPullLoadEnable(false);
+			}
 			onLoad();
 		}
 
@@ -293,7 +299,16 @@
 
 			}else{
 				nowSize = ZsUtils.previousPage(nowSize, 0);
+				// An empty first load still needs the adapter, because fillListView is also what
+				// hooks up pull-to-refresh.
+				if(isShowDialogMsg){
+					fillListView();
+				}
 			}
+
+			// A page shorter than pageSize is the last one, so the load-more footer is hidden;
+			// a later refresh that brings a full page shows it again.
+			myfootprint_pop_xListView.setPullLoadEnable(listDataMore.size()>=Integer.parseInt(pageSize));
 
 			// Runs after every result, whether rows came or not, so the refresh and load-more
 			// indicators always stop.
